The copy dialog can only show the copy text that comes from the remote configuration. A screen that wants the same dialog for its own text, such as a code or a link it already holds, has no way to pass it in. Callers should be able to supply their own text, optionally with a title. Today's use of the dialog must keep behaving exactly as it does now.

Right now `onCreate` always reads `RemoteConfig.instance.getCopyText()` and runs that value through `StringsKt.split`. If the split gives at least two parts, the first goes into `tv_title` and the second into `tv_content`. Otherwise the whole value lands in `tv_content`: either because the list is empty, or because `parts.get(1)` throws and the catch falls back. Whatever ends up in `tv_content` is what the content tap and the copy button put on the clipboard. The only constructor takes a `Context` and nothing else, so the text source is fixed. That is the gap. The dialog does the generic job of showing a snippet with a copy button, but it is tied to one remote value.

I want two extra constructors. One takes a text that replaces the remote value but still goes through the same label/content split. The other takes a title and a text that are shown as given, with no splitting. The existing `CopyDialog(Context)` delegates to the three-argument constructor with both values null, so the call `CopyDialog(it)` used from the mine screen compiles and behaves as before. I keep the values in final fields rather than adding setters. That makes them fixed before `onCreate` runs and avoids any question of calling a setter after the dialog is shown. I also considered passing the text through `RemoteConfig`, but that would leak a local concern into shared configuration.

In `onCreate`, `copyText` becomes `customText` when it is non-null and the remote value otherwise, so the existing split and fallback logic applies unchanged to caller-supplied text. A new first branch handles an explicit title plus text by setting both views directly. The old empty-list check becomes the `else if`, and the try/catch fallback after it stays as it is. The split still runs in the explicit case. That is harmless because its result is not used there, and it keeps the structure flat. The later read of `tv_content` into `content` then picks up the custom text, so both click handlers copy exactly what is shown, with no change in `copyToClipboard`.

Edge cases: a title given with a null text gives no usable explicit pair, so the dialog falls back to the remote value and ignores the title. I say this in the constructor comment. Passing `null` as the single text is the same as the old constructor. A test should pin down that the no-argument path still shows the remote value. It should also check that the explicit pair reaches `tv_title` and `tv_content` unsplit, and that the copied clipboard text equals the shown content.

Examples: with `CopyDialog(ctx)` and a remote value holding no separator, the split yields one part, `parts.get(1)` throws, and `tv_content` shows the whole remote value, both today and afterwards. With `CopyDialog(ctx, "Invite", "ABC123")` the title reads "Invite" and the content reads "ABC123". Tapping copy puts "ABC123" on the clipboard, where today the dialog could only have shown the remote text.

@@ -24,8 +24,29 @@
 
 public final class CopyDialog extends SizedDialog {
 
+    private final String customTitle;
+    private final String customText;
+
     public CopyDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Shows the given text instead of the remotely configured one. The text is split into
+     * label and content the same way as the remote value. A null text keeps the remote value.
+     */
+    public CopyDialog(Context context, String text) {
+        this(context, null, text);
+    }
+
+    /**
+     * Shows the given title and text as they are, without splitting. The title is only used
+     * when a text is given; with a null text the remote value is shown as usual.
+     */
+    public CopyDialog(Context context, String title, String text) {
         super(context, createView(context), -1, -1, 0, 0.0f, 48, null);
+        this.customTitle = title;
+        this.customText = text;
     }
 
     private static View createView(Context context) {
@@ -38,10 +59,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String copyText = RemoteConfig.instance.getCopyText();
+        // A text passed by the caller takes the place of the remotely configured one
+        String copyText = customText != null ? customText : RemoteConfig.instance.getCopyText();
         // The value may hold a label and the text to copy; if splitting fails, the whole value is shown
         List<String> parts = StringsKt.split(copyText, new String[]{Strings.decode("")}, false, 0);
-        if (parts == null || parts.isEmpty()) {
+        if (customTitle != null && customText != null) {
+            // An explicit title and text are shown as they are, without splitting
+            ((TextView) findViewById(ViewIds.tv_title)).setText(customTitle);
+            ((TextView) findViewById(ViewIds.tv_content)).setText(customText);
+        } else if (parts == null || parts.isEmpty()) {
             ((TextView) findViewById(ViewIds.tv_content)).setText(copyText);
         } else {
             Throwable error = null;
